The swipe row does not stop its open/close animation when something else takes charge of it. Touching a row mid-animation leaves the animation running, so the finger and the animation fight over the position and the row jitters. Disabling swipe, or a row leaving the window and being reused, only snaps it closed for a moment; the unfinished animation then carries it back open on the next frame. A touch, a detach, a reattach or disabling swipe should end any animation in flight so the row stays exactly where it was put.

The row settles with a Scroller. On ACTION_UP or ACTION_CANCEL, onTouchEvent works out whether the release is past half the menu width, picks a target of either zero or direction times getMenuWidth(), calls scroller.startScroll from the current scrollX to that target and invalidates. From then on computeScroll does the work. Each draw calls scroller.computeScrollOffset(). While that returns true, it pushes scroller.getCurrX() through the clamping scrollTo and posts another invalidate. Nothing else in the class ever looks at the scroller, and nothing ever stops it.

That is the weakness. Three paths move the row directly with scrollTo while the scroller may still be running: setSwipeEnable(false), onAttachedToWindow, and the finger itself through the ACTION_MOVE branch of onTouchEvent. None of them tells the scroller. The next frame, computeScroll takes the scroller's idea of where the row should be and writes it straight back over whatever the other path just set.

Take a 200-wide menu on a left-swiping row. The comment in onLayout says scrollX 200 shows the menu, so 200 is the open position and scrollTo clamps everything to between 0 and 200. Suppose the user releases at scrollX 120. That is past 200 / 2 = 100, so the row animates from 120 toward 200.

Now suppose the list scrolls this row off screen and detaches it before the animation ends. Drawing stops, but the Scroller measures elapsed time, not frames, so its clock keeps running. When the row is reused, onAttachedToWindow snaps it to 0, as its "recycled row starts closed" comment promises. On the first draw, computeScrollOffset sees that the duration has passed. It sets currX to the final value, 200, and returns true one last time, and computeScroll calls scrollTo(200, 0). A reused row that should be closed shows up with its delete button out. The same thing happens if setSwipeEnable(false) arrives mid-settle: the row snaps to 0, then follows the scroller back toward 200. That breaks the comment's promise that disabling closes the row at once.

The touch case is the most visible. With the row animating from 120 toward 200, say the user puts a finger down at scrollX 160. onInterceptTouchEvent on ACTION_DOWN only records downX and lastX and clears dragging, so the touch goes to the content child and the animation carries on underneath it. If the finger then moves sideways past the touch slop, the row intercepts and onTouchEvent starts calling scrollTo(getScrollX() + delta). Every frame, though, computeScroll overwrites that with scroller.getCurrX() until the animation runs out. The row jumps between where the finger puts it and where the scroller wants it, and the drag only feels right after the settle has finished by itself.

The fix is one rule applied at every place that takes control of the row: stop any settle in flight first. I want a small private helper that does this and reports whether an animation was actually running, because the touch path needs that answer. I use scroller.forceFinished(true) rather than abortAnimation(). abortAnimation also jumps the Scroller's own current position to its final one. That would not move the view, since computeScrollOffset returns false once the Scroller is finished, but forceFinished says more plainly what is meant: leave the row where it is and end the animation. After it, computeScrollOffset returns false, so the next computeScroll does nothing and stops posting invalidates.

setSwipeEnable(false) stops the settle before its scrollTo(0, 0), and its comment says why. onAttachedToWindow does the same before its own snap closed. I also add onDetachedFromWindow to stop the settle when the row leaves. The reattach path alone would already close the gap. Stopping at detach as well means a detached row never keeps an animation alive, whatever happens to it before it is attached again.

For the touch, I considered only stopping the animation on ACTION_DOWN and otherwise leaving the gesture as it is. That fixes the fight but leaves the row frozen at 160 with the menu half out. The child would take the tap, and the user would have to cross the slop before the row follows. The more natural behaviour is to catch the row. If ACTION_DOWN lands while a settle is running, onInterceptTouchEvent stops it, sets dragging to true, asks the parent not to intercept, and returns true straight away. When a ViewGroup intercepts the down event, that same event goes to its own onTouchEvent. Its ACTION_DOWN branch already records downX and lastX and returns true, so the following moves drag the row from 160, and the release decides open or closed from there with the existing half-width rule.

The trade-off is that the content child never sees a touch that lands during a settle, so a tap on a row that is still sliding only stops the row. I think that is right: the row is visibly moving, and the touch is about the row, not its content. When no animation is running, the helper returns false. dragging is then cleared exactly as today, and taps, slop and vertical scrolling behave as before.

The ACTION_DOWN branch in onTouchEvent needs no change of its own. It can only be reached when the swipe is enabled and a menu exists, and in that case onInterceptTouchEvent has always run first for the down event, because a down resets the disallow flag. Any running settle has therefore already been stopped. computeScroll also stays as it is: once the scroller is finished it is a no-op, and that is what the other paths now guarantee. The header comment describes how the scroller drives the row, so it gains a sentence saying which events stop an animation in flight.

Callers are not affected. The adapters only call setSwipeEnable(true) when they bind a row, and that path is unchanged. A test would release a row at 120 of a 200-wide menu, then detach and reattach it before the animation ends and check that scrollX is 0 after the next computeScroll. A second case calls setSwipeEnable(false) mid-settle and checks the same thing. A third sends ACTION_DOWN mid-settle and checks that onInterceptTouchEvent returns true, that scrollX stays where it was caught, and that a following move shifts it by the finger's delta alone. Finally, an ACTION_DOWN on a row at rest should still return false from the intercept.

@@ -2,8 +2,10 @@
  * Horizontal swipe row built on a Scroller: the row scrolls its own content sideways to uncover a
  * menu laid outside its bounds. Touches are taken from the children once the horizontal move
  * passes the touch slop, and the row then follows the finger. On release the scroller animates to
- * open or closed, and computeScroll applies each step through the clamping scrollTo. The swipe
- * side is read from the nearest SwipeMenuRecyclerView ancestor when the row is attached.
+ * open or closed, and computeScroll applies each step through the clamping scrollTo. A new touch,
+ * disabling the swipe, or detaching or reattaching the row stops an animation still in flight so
+ * it cannot move the row afterwards. The swipe side is read from the nearest
+ * SwipeMenuRecyclerView ancestor when the row is attached.
  */
 package com.renmeria.styleme.ui.view.swipemenulistview;
 
@@ -44,8 +46,10 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling snaps the row closed at once, without animation.
+        // Disabling snaps the row closed at once, without animation, and ends any settle still
+        // running so it cannot carry the row back open on the next frame.
         if (!swipeEnable) {
+            stopSettling();
             scrollTo(0, 0);
         }
     }
@@ -61,8 +65,30 @@
                 break;
             }
         }
-        // A recycled row starts closed.
+        // A recycled row starts closed. A settle left over from before the detach would otherwise
+        // finish on the first draw and open the row again.
+        stopSettling();
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller keeps time while the row is off screen, so its animation ends here.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a settle animation in flight and leaves the row at its current scroll. Returns whether
+     * one was running.
+     */
+    private boolean stopSettling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // forceFinished keeps the scroller where it is, so the next computeScroll does nothing.
+        scroller.forceFinished(true);
+        return true;
     }
 
     private View getMenuView() {
@@ -100,7 +126,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch during a settle catches the row where it is: the animation stops and the
+                // gesture belongs to the row at once, so the finger and the scroller never both
+                // move it. The children do not see this touch. At rest, nothing changes.
+                dragging = stopSettling();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
